Comparing two hashed user ids gives only one yes or no from equals. It says no when the user really differs, but also when only the salt or the limits differ, and then the hashes say nothing about the user. Code deciding whether a backup belongs to the current user needs to tell these cases apart. A HashData should be able to report same user, different user or not comparable against another HashData, and to check a bare hash made with its own salt and limits, rejecting a wrong length as construction does. Equality results and construction rules must stay unchanged.

HashData keeps a hashed user id together with the salt and the two limits that go with it. Its equals walks through all four and returns false at the first one that differs. That is right for value equality, but the answer is a bare boolean, so a caller who gets false cannot know which part was responsible.

That matters because the four fields do not play the same role. The hashed user id is the result, while the salt, operationsLimit and hashingMemoryLimit are the inputs that shaped it. If those inputs differ, two hashes of one and the same user id are expected to differ as well, so a mismatch there proves nothing about the user. BackupHeader2 carries a HashData, so the question of whose backup this is probably comes up when a header is read, and a plain false from equals is a misleading reply to it.

Take two values with the same 32-byte hash and salt and an operationsLimit of 4, one with a hashingMemoryLimit of 8192 and the other with 16384. Today equals returns false, and the caller may well conclude that this is a different user. With the new matchUser the answer is NOT_COMPARABLE, because hasSameParameters fails on the memory limit. If instead both use 8192 and only one byte of the hash differs, equals also returns false today, while matchUser returns DIFFERENT_USER. Those are the two situations I want to separate.

I choose a small nested enum over a second boolean. A method that returned false for both a different user and different parameters would repeat the ambiguity under a new name, and throwing on differing parameters would turn an ordinary situation into an error. Three named outcomes make the caller face the third case. The parameter comparison comes first in matchUser, so even equal hashes under different salts are reported as not comparable, since such a coincidence is no evidence of anything.

The fields are public, so callers could compare salt and limits themselves. I would rather not leave it to them: the arrays need a comparison by content, and a stray == on two byte arrays compiles without complaint and compares references. The knowledge of which fields are parameters and which one is the result belongs in this class. I make hasSameParameters public too, because a caller may want to know up front whether a comparison is worth making.

There is a second, more direct way to ask the question. Code that holds a stored HashData can hash the current user id with that value's salt and limits and end up with nothing but 32 bytes. Building a whole second HashData just to call equals is clumsy, so matchesHashedUserId takes the bare array. It returns a plain boolean, because a bare array carries no parameters to compare. Its precondition, that the candidate was made with this value's salt and limits, cannot be verified from the bytes, so I state it in a comment.

A candidate of the wrong length is a programming mistake, not a different user. A 16-byte array, perhaps a salt passed by accident, should not quietly come back as false. The constructor already has the check and the message for this, so I move that check into a private static helper and call it from both places. In the constructor the call sits where the check sits now, after the fields are assigned and before the salt check, so the order of failures and the message text are the same as before. Null arguments get no special treatment: a null candidate fails on its length, and a null other fails when its salt is read.

I also let equals use hasSameParameters, so that the list of parameters exists once and the two notions cannot drift apart if a field is ever added. The identity shortcut and the class check stay as they are. The remaining conditions are the same four in the same order: hashed id, salt, operations limit, memory limit. Equality therefore gives the same result for every pair, and BackupHeader2, which folds the hash code of its HashData into its own, has nothing to adapt to.

Tests should pin down each outcome of matchUser: all fields equal, only the hash differing, and then the salt, the operations limit and the memory limit each differing alone, with all three of the latter giving NOT_COMPARABLE. The equal cases should use separately allocated arrays so that content comparison is really exercised. For matchesHashedUserId I want a matching array, one with a single byte changed, and lengths 31 and 33, which must fail the same way construction does. A few equals cases beside them would guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Value holding a 32-byte hashed user id, a 16-byte salt, an operations limit and a memory limit.
  * The constructor checks both array sizes and a memory floor of 8192. equals and hashCode compare
  * the arrays by content rather than by reference, and toString formats both arrays through
- * ByteArrayFormat.
+ * ByteArrayFormat. matchUser and matchesHashedUserId answer the narrower question of whether two
+ * hashes stand for the same user, which only has an answer under equal salt and limits.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public final int hashingMemoryLimit;
    public static final BaseLayer DEFAULT_PARAMS = new BaseLayer(28);
 
+   // Outcome of comparing the users behind two values. Hashes made with another salt or other limits
+   // are expected to differ even for one user, so that case is kept apart from a real mismatch.
+   public enum UserMatch {
+      SAME_USER, DIFFERENT_USER, NOT_COMPARABLE
+   }
+
    public HashData(byte[] hashedUserId, byte[] salt, long operationsLimit, int hashingMemoryLimit) {
       super();
       this.hashedUserId = hashedUserId;
@@ -23,10 +30,7 @@
       this.hashingMemoryLimit = hashingMemoryLimit;
       // The checks run after the fields are assigned. Each failure raises from
       // Checks.requireArgument, and throw null is reached only if that call returns.
-      if (this.hashedUserId.length != 32) {
-         Checks.requireArgument("Hashed user ID has to be 32 bytes long!");
-         throw null;
-      }
+      requireHashLength(this.hashedUserId);
 
       if (this.salt.length != 16) {
          Checks.requireArgument("Salt has to be 16 bytes long!");
@@ -46,15 +50,8 @@
       if (this == other) {
          return true;
       } else if (other != null && HashData.class == other.getClass()) {
-         if (!ArrayHelpers.contentEquals(this.hashedUserId, ((HashData)other).hashedUserId)) {
-            return false;
-         } else if (!ArrayHelpers.contentEquals(this.salt, ((HashData)other).salt)) {
-            return false;
-         } else if (this.operationsLimit != ((HashData)other).operationsLimit) {
-            return false;
-         } else {
-            return this.hashingMemoryLimit == ((HashData)other).hashingMemoryLimit;
-         }
+         HashData that = (HashData)other;
+         return ArrayHelpers.contentEquals(this.hashedUserId, that.hashedUserId) && this.hasSameParameters(that);
       } else {
          return false;
       }
@@ -78,4 +75,35 @@
       return StringFormat.concatPrefix("HashData(hashedUserId=", userIdText, ", salt=", saltText, ", operationsLimit=").append(operationsText)
             .append(", hashingMemoryLimit=").append(this.hashingMemoryLimit).append(")").toString();
    }
+
+   // True when both values carry the same salt and limits, whatever their hashes are.
+   public final boolean hasSameParameters(HashData other) {
+      return ArrayHelpers.contentEquals(this.salt, other.salt)
+            && this.operationsLimit == other.operationsLimit
+            && this.hashingMemoryLimit == other.hashingMemoryLimit;
+   }
+
+   public final UserMatch matchUser(HashData other) {
+      if (!this.hasSameParameters(other)) {
+         return UserMatch.NOT_COMPARABLE;
+      } else if (ArrayHelpers.contentEquals(this.hashedUserId, other.hashedUserId)) {
+         return UserMatch.SAME_USER;
+      } else {
+         return UserMatch.DIFFERENT_USER;
+      }
+   }
+
+   // The candidate must have been hashed with this value's salt and limits. The bytes alone cannot
+   // show that, so only their length is checked.
+   public final boolean matchesHashedUserId(byte[] candidate) {
+      requireHashLength(candidate);
+      return ArrayHelpers.contentEquals(this.hashedUserId, candidate);
+   }
+
+   private static void requireHashLength(byte[] hash) {
+      if (hash.length != 32) {
+         Checks.requireArgument("Hashed user ID has to be 32 bytes long!");
+         throw null;
+      }
+   }
 }
